A Ucube login does not always tell the game how it ended. If the player backs out of the Ucube login screen, or the login screen comes back with an HTTP status other than 200, Unity never gets a login notification. The game can be left waiting on a login that will never finish. After a successful Ucube login, isLogined also keeps answering false until the next session check, and after logout it can keep answering true. Every Ucube login attempt should end in exactly one success or failure notification, and isLogined should follow login and logout straight away.

Today loginUcube starts the Ucube login screen with request code 9999, and onActivityResult picks the result up again. That branch only goes on when resultCode is RESULT_OK and data is not null. Inside it, only HTTP status 200 calls fetchGameAccountFromSession, which later answers through didReceiveGameAccount or didReceiveGameAccountFailWithError. The comments say it openly: a cancelled login or a null intent is ignored, and any other status sends no login callback. For VK and OK, every path ends in loginSuccessCallback or loginFailCallback, so Ucube is the one provider where the Unity side can hang.

The login state has a second gap. isUcubeLogined is written only in checkSessionComplete, and its field comment says exactly that. So a player who finishes a Ucube login and gets a game account still reads as not logged in through isLogined. logout calls closeSession but leaves the flag alone, as its comment admits, so a player who just logged out can still read as logged in until the session is checked again.

For the missing notifications, I want the 9999 branch to report failure on every path that does not lead to fetchGameAccountFromSession. That means an else on the RESULT_OK/data check and a real default case in the status switch. The switch needs care. Today case 200 has no break and falls into a default that does nothing, which is harmless. Once default calls loginFailCallback, case 200 must end with break, or every successful login would also post a failure. I keep using loginFailCallback as it is, so Unity gets the same kNdCPLoginNotification with an empty string that VK and OK failures already send. That keeps the message protocol unchanged.

I could have added a separate cancel notification, or left cancel silent on purpose. But the class comment describes each login as ending in loginSuccessCallback or loginFailCallback, and Unity has only that one login notification to listen to. A cancel reported as a failure is the least surprising choice and needs nothing new on the Unity side.

For the state, didReceiveGameAccount is the point where a Ucube login has really succeeded, so it sets isUcubeLogined to true before calling loginSuccessCallback. logout clears the flag right after closeSession. I leave the flag alone on failed attempts. A player who is already logged in and cancels a second login screen may still have a valid session, and checkSessionComplete stays the authority for the stored session at start-up. Its rule, that a valid session which is not direct play counts as logged in, does not change. The field comment and the logout comment both become false, so I rewrite them to name all three writers.

Some examples with values. The player presses back on the Ucube screen, so resultCode is RESULT_CANCELED. Today nothing is posted. Afterwards Unity gets kNdCPLoginNotification with an empty string. The screen returns RESULT_OK with a result whose status is 401. Today nothing is posted; afterwards the same failure message goes out. With status 200 and a later didReceiveGameAccount("abc"), both versions post the map with userId "abc", an empty userName and accountType holding sdkType. Today isLogined then returns false if the start-up session check found no session. Afterwards it returns true, and after logout it returns false at once.

VK login screens are untouched. VKUIHelper.onActivityResult still sees every result first, and only request code 9999 reaches the new failure paths. didReceiveGameAccountFailWithError already calls loginFailCallback, so the only new paths are cancel, missing intent and non-200 status. None of them can double-report, because each leaves the branch without fetching the game account. A result extra that is missing under RESULT_OK would still fail at getHttpStatus as it does today. That is outside this change.

A test should drive onActivityResult(9999, RESULT_CANCELED, null) with sdkType set to Ucube and check that exactly one failure notification goes out. It should also check that a RESULT_OK result with status 200 posts nothing until the game account arrives. After didReceiveGameAccount, isLogined should be true, and after logout it should be false. A request code other than 9999 should still post nothing.

@@ -83,8 +83,8 @@
 	
 	protected LoginSDK ucubeSdk;
 	/**
-	 * Only checkSessionComplete sets this, so it stays false until the Ucube session check
-	 * answers.
+	 * Set by checkSessionComplete when the stored session is checked, set to true once a login
+	 * yields a game account in didReceiveGameAccount, and cleared by logout.
 	 */
 	protected boolean isUcubeLogined;
 	
@@ -241,9 +241,10 @@
 			mOdnoklassniki.clearTokens(contextActivity);
 			break;
 		case SystemConstant.SDK_TYPE_UCUBE:
-			// isUcubeLogined is not changed here; it keeps its value until the next
-			// checkSessionComplete.
+			// Closing the session also clears isUcubeLogined, so isLogined turns false at once
+			// instead of waiting for the next checkSessionComplete.
 			ucubeSdk.closeSession(contextActivity);
+			isUcubeLogined = false;
 			break;
 		default:
 			break;
@@ -370,7 +371,8 @@
 		
 		if(requestCode==9999){
 			Log.e("requestCode == LoginSDK", "start");
-			// A cancelled login or a null intent is ignored and sends no callback.
+			// A cancelled login or a null intent reports failure, so Unity always hears how the
+			// Ucube login ended.
 			if (Activity.RESULT_OK == resultCode && null != data) {
 				SDKResult result = (SDKResult) data
 						.getSerializableExtra("com.unalis.LoginSDK.LoginResult");
@@ -380,16 +382,22 @@
 
 				// Only status 200 goes on. fetchGameAccountFromSession then reports through
 				// didReceiveGameAccount or didReceiveGameAccountFailWithError. Any other status
-				// sends no login callback.
+				// reports a failed login.
 				switch (result.getHttpStatus()) {
 
 				case 200:
 					ucubeSdk.fetchGameAccountFromSession();
+					break;
 
 				default:
+					Log.e("[Ucube] onActivityResult", "login status " + result.getHttpStatus());
+					loginFailCallback();
 					break;
 				}
 
+			} else {
+				Log.e("[Ucube] onActivityResult", "login cancelled, resultCode " + resultCode);
+				loginFailCallback();
 			}
 		}
 		
@@ -603,7 +611,9 @@
 	@Override
 	public void didReceiveGameAccount(String ucbgameaccount) {
 		Log.e("[Ucube] didReceiveGameAccount", ucbgameaccount);
-		// The game account becomes the userId, and the name is left empty.
+		// The game account becomes the userId, and the name is left empty. Receiving it also
+		// marks the Ucube login as done for isLogined.
+		isUcubeLogined = true;
 		loginSuccessCallback(ucbgameaccount, ""); // Use UcubeGameAccount as uid
 	}
 
